Building a template means entering many progress nodes, often several in a row under the same parent. Today every successful add ends with a message that closes the form, so the next node means opening the screen and setting it up again. After a node is added, the form should ask whether to enter another one, saying how many were added this time and under which parent the next would go. Going on should give an empty form with that parent kept and the start-date mark off; declining should close the screen. Editing and deleting a node must behave as they do now.

The screen has two jobs, told apart by isAdd: the value 1 means an existing node is being edited, anything else means a new one is being added. On a successful save the two jobs differ in one respect only. Edit mode posts an extra "TemplateNodeChild" event with the new name. After that both fall through to the same DialogBox.alertFins call, which shows the server's message and, going by its name and by the class comment, closes the activity.

For an edit that ending is right, because there is one node and it is finished. For an add it is a poor fit. A construction template is a list of stages, each with steps under it, and whoever fills one in normally has a run of siblings to type. Each of them costs a full round trip: close, find the add entry again, wait for the form, and choose the parent again if it is not the one the calling screen passes in.

The cause is simply that the success branch does not distinguish the two modes when it decides how to end. Everything needed to carry on is still in the activity at that moment: parentNodeId holds the parent that was just used, and the name field shows its title. Closing throws that away. So the fix belongs in the success branch, not in the screens that launch the form.

I want add mode to finish with a question. The positive answer empties the form and stays, the negative one finishes the activity. Edit mode keeps alertFins with the same message, after the same two events in the same order. The branch for a status other than 200 is untouched, so a refused save still shows its message and leaves what was typed in place for correction.

One alternative is to always stay on the form after an add and let the user leave with the back button. That is less work, but it surprises anyone who adds a single node and expects to return to the list. Another is a second save button meaning save and continue, which would need a layout change and a decision before the user knows whether the save worked. A question after success needs neither, and the file already imports and uses AlertDialog with two buttons, so the look is consistent.

I also consider offering to continue underneath the node just created. That needs the new node's id, and nothing in this branch shows the add response carrying one; only status and msg are read. Guessing a field name there would be fragile, so I keep to siblings. Someone who wants to go deeper can still pick a different parent after continuing, since the parent field is not locked.

The question should say enough to be answered without looking behind the dialog. I keep a counter, addedCount, that goes up on each successful add, and I put it in the text together with the parent's title. Suppose the user adds a second node under 水电工程 and the server answers with status 200 and msg 添加成功. Under the present lines the dialog says 添加成功 and the form closes. Under the new ones it says 添加成功, then on a second line 本次已添加2个节点，是否在“水电工程”下继续添加？, and waits for 继续添加 or 完成.

If the server sends no msg, appending it blindly would print the word null, so the message text skips a null or empty msg and begins directly with the count. The old route hands whatever it gets to DialogBox, and that stays the case for edits. The parent's title is taken from the name field at the moment the dialog is built, so it is whatever the user saw when saving.

The reset has to be complete, because a leftover value would be saved silently with the next node. I clear the progress name, day count, start day, weight and remarks, including fields whose rows may be hidden, since hidden text could otherwise travel with the next request. parentNodeId and the title stay, being the whole point of continuing. currentLevel goes unmentioned in the reset for the same reason: the parent has not changed, so nothing that depends on its level has to change either.

isStartDate needs more care than the text fields, because it lives in two places: the integer that is sent as "isbegin" and the drawable on mFromstartdateView. Today the row's click handler sets both by hand in each branch. If the reset cleared only the integer, the box would still look ticked while 0 was sent. I move the pair into one small method, applyStartDate, which stores the value and picks the drawable from it, and both the tap and the reset go through it. A tap at 0 still gives 1 with selected_work, and a tap at 1 still gives 0 with uncheck_work.

The "TemplateNode" event keeps being posted on every successful save, before the question appears. I could hold it until the user finishes and post it once, which would spare listening screens some reloads. But then leaving in any other way would lose the notification and the list behind would be stale. Posting per node is the behaviour listeners already cope with, so a run of five adds gives them five events, exactly as five separate visits do now.

The dialog is not cancelable, matching the delete confirmation, so one of the two answers has to be given. That avoids an ambiguous state in which the dialog is dismissed and the form still holds a node that has already been saved, where pressing save again would create a duplicate. I rely on the dialog closing itself when a button is pressed; this probably holds, as the delete confirmation's cancel button has an empty listener, but it is worth checking on a device.

TemplateNodeActivity and TemplateNodeChildActivity both start this form with an Intent, and neither has to change, because no extra is added or reinterpreted. The comments do need attention. The class description says the event is posted before closing, which is no longer the whole story for an add, and the notes on parentNodeId and isStartDate should say what happens to each between nodes. The counter belongs to the activity instance, so it starts from 0 each time the form is opened.

Tests should pin the split by mode. With isAdd 0 and a 200 response, "TemplateNode" is posted once, the activity is not finished, and the question carries the count 1; choosing 继续添加 leaves all five inputs empty, isStartDate at 0 and parentNodeId as it was, and 完成 finishes. With isAdd 1 and the name 贴砖, the events are "TemplateNode" and then "TemplateNodeChild贴砖", followed by the closing message and no question. A response with another status must leave the inputs and the count alone. Ticking the start-date row, saving and continuing is the case most likely to regress, so it deserves its own check of flag and drawable together.

@@ -4,9 +4,10 @@
  * (request 732) and saves with editnode; otherwise it saves with addnode under the chosen parent.
  * The parent node is picked in GetProgressNodeActivity, and the choice comes back as an EventBus
  * Intent with action "AddProgressNode", which updates parentNodeId, currentLevel and the name
- * field. After a successful save or delete it posts "TemplateNode" on EventBus before closing, so
- * listening screens can reload. The activity registers on EventBus in onCreate and unregisters in
- * onDestroy.
+ * field. After every successful save or delete it posts "TemplateNode" on EventBus, so listening
+ * screens can reload. An edit or a delete then closes the screen; after an add the user is asked
+ * whether to enter another node under the same parent, and the screen closes only if the answer is
+ * no. The activity registers on EventBus in onCreate and unregisters in onDestroy.
  */
 package com.mobile.cloudcubic.free.template;
 
@@ -48,7 +49,8 @@
 	private View mFromstartdateView;
 	/**
 	 * Comes from the extra at first, then is replaced by the detail response or by the parent
-	 * picker event, and is sent as parentnodeid on save.
+	 * picker event, and is sent as parentnodeid on save. It is kept when the user goes on to add
+	 * another node.
 	 */
 	private int parentNodeId;
 	private int nodeId;
@@ -60,9 +62,14 @@
 	private int isOpenWeight;
 	private int templateId;
 	/**
-	 * Toggled between 0 and 1 by the from-start-date row and sent as "isbegin".
+	 * Toggled between 0 and 1 by the from-start-date row and sent as "isbegin"; goes back to 0 for
+	 * each further node. Change it through applyStartDate so that the check drawable follows.
 	 */
 	private int isStartDate;
+	/**
+	 * Number of nodes added since this screen was opened, shown when asking whether to go on.
+	 */
+	private int addedCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,8 +214,13 @@
 				EventBus.getDefault().post("TemplateNode");
 				if(isAdd==1){
 					EventBus.getDefault().post("TemplateNodeChild"+mProgressEdit.getText().toString());
+					DialogBox.alertFins(this, jsonObject.getString("msg"));
+				}else{
+					// Nodes are often entered in a row, so an add does not close the screen by
+					// itself.
+					addedCount++;
+					showContinueAddDialog(jsonObject.getString("msg"));
 				}
-				DialogBox.alertFins(this, jsonObject.getString("msg"));
 			}else{
 				DialogBox.alert(this, jsonObject.getString("msg"));
 			}
@@ -243,6 +255,58 @@
 	public void onFailure(Object obj, int code) {
 		setLoadingDiaLog(false);
 		Config.setRequestFailure(this, obj);
+	}
+	/**
+	 * Asks after a successful add whether another node should be entered under the same parent.
+	 * The dialog cannot be cancelled, so the saved node never stays in the form to be sent twice.
+	 */
+	private void showContinueAddDialog(String msg) {
+		new AlertDialog(this).builder().setTitle(getResources().getString(R.string.activity_name)).setMsg(getContinueAddMessage(msg)).setCancelable(false).setPositiveButton("继续添加", new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						resetForNextNode();
+					}
+				}).setNegativeButton("完成", new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				}).show();
+	}
+	/**
+	 * Puts the server's message, if there is one, before the count and the parent's name.
+	 */
+	private String getContinueAddMessage(String msg) {
+		StringBuilder message=new StringBuilder();
+		if(msg!=null&&msg.length()>0){
+			message.append(msg).append("\n");
+		}
+		message.append("本次已添加").append(addedCount).append("个节点，是否在“");
+		message.append(mNameEdit.getText().toString()).append("”下继续添加？");
+		return message.toString();
+	}
+	/**
+	 * Empties the form for the next node. The parent node and its level are kept on purpose.
+	 */
+	private void resetForNextNode() {
+		mProgressEdit.setText("");
+		mDayNumberEdit.setText("");
+		mStartDayEdit.setText("");
+		mWeightNumberEdit.setText("");
+		mRemarksEdit.setText("");
+		applyStartDate(0);
+		mProgressEdit.requestFocus();
+	}
+	/**
+	 * Stores the from-start-date flag (0 or 1) and shows the check drawable that matches it.
+	 */
+	private void applyStartDate(int startDate) {
+		isStartDate = startDate;
+		if(isStartDate==1){
+			mFromstartdateView.setBackgroundResource(R.drawable.selected_work);
+		}else{
+			mFromstartdateView.setBackgroundResource(R.drawable.uncheck_work);
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -276,13 +340,7 @@
 			break;
 		case R.id.fromstartdate_linear:
 			// Each tap flips the flag and swaps the check drawable to match it.
-			if(isStartDate==0){
-				isStartDate = 1;
-				mFromstartdateView.setBackgroundResource(R.drawable.selected_work);
-			}else{
-				isStartDate = 0;
-				mFromstartdateView.setBackgroundResource(R.drawable.uncheck_work);
-			}
+			applyStartDate(isStartDate==0?1:0);
 			break;
 		default:
 			break;
